The server-list glow repeats the same colour and timing details several times. The 2.4-second pulse period is written once as a long literal that wraps the clock and again as a float constant that scales it, and nothing ties the two together. The alpha-into-purple packing is spelled out by hand for the rings and the gradient, and the left strip uses its own hard-coded ARGB literal. The four ring fills are also written out inline. I want each of these stated once, so that retuning the pulse or the colour touches one place. What is drawn must stay exactly the same.

The hook wraps the current time with `System.currentTimeMillis() % 2400L`, divides by `BELRIVIK$PERIOD` (2400.0F), multiplies by 6.2831855F and takes the sine. That gives a phase in -1..1, which becomes `heart` in 54..94. The period therefore exists twice: once as an inline long literal and once as a float constant. If only the constant changes, say to 3000, the modulo still wraps at 2400. The argument then only reaches 0.8 of a cycle and the phase jumps at every wrap. That is the main hazard here.

Colour packing is the second duplication. `BELRIVIK$PURPLE` holds RGB with a zero alpha byte so alpha can be OR-ed in. That happens in `int c = (a << 24) | BELRIVIK$PURPLE` in the loop and twice more in the gradient call, as `(heart - 18) << 24 | BELRIVIK$PURPLE` and `(heart + 26) << 24 | BELRIVIK$PURPLE`. The last fill ignores the constant and writes `0xE0A855F7` directly, repeating the purple RGB digits. If someone recolours the constant, the strip stays purple.

Third, the loop body builds each ring from four `method_25294` calls with the same offset arithmetic, and a temporary `o` only renames `layer`. That block reads better as one named operation on the box and the offset.

My approach is to make the period a single long, `BELRIVIK$PERIOD_MS = 2400L`. It wraps the clock directly and is cast to float for the division, and 2π gets its own float constant. I prefer the long over keeping the float and casting it to long for the modulo, because the wrap needs integer semantics and a float-first value invites a fractional period that the modulo would silently truncate. The float expression keeps its evaluation order: the remainder is converted to float, divided by 2400.0F, then multiplied by 6.2831855F. The comment "every 2.4 s" remains accurate. I reword its mention of "2400 ms" to refer to the period.

For colours I add a private static `@Unique` helper, `belrivik$purple(int alpha)`, that returns `(alpha << 24) | BELRIVIK$PURPLE`. The rings, both gradient stops and the strip all go through it, and the strip passes `0xE0`. I considered masking alpha to 0..255 inside the helper. That would be a behaviour change the task does not ask for, and the existing comment already establishes that the gradient alphas stay within 36..120 and the rings within a byte. I note in the helper's doc that callers keep alpha in range instead.

The ring helper, `belrivik$ring`, takes the graphics object, the box and the offset and colour, and makes the same four calls in the same order: top, bottom, left, right. The left and right fills run the full height from `y - o` to `y + h + o`, so the corner pixels overlap with the top and bottom fills and are blended twice. I keep that exactly and say so in the helper's comment so nobody "fixes" it by accident during a refactor. Both helpers are private static and marked `@Unique`, like the constants, which suits a mixin: no name can clash with the target class and nothing outside relies on them.

Two worked values. Suppose the clock remainder is 600. Today that gives 600 / 2400.0F = 0.25, times 6.2831855F is about π/2, so the phase is 1 and `heart` is 94. The new lines compute `t` as 600 / 2400.0F = 0.25 and feed the same product to the sine, so `heart` is again 94. At that heart, layer 1 has falloff 0.8 and `a = (int)(94 * 0.8 * 0.55) = 41`, which is 0x29. The old `c` is 0x29A855F7, and `belrivik$purple(41)` yields the same. Layer 4 gives 10, which is 0x0AA855F7 either way. The strip's `belrivik$purple(0xE0)` shifts to 0xE0000000, a negative int, and OR-ing in 0x00A855F7 gives 0xE0A855F7, identical to the literal.

The gradient stops keep their precedence. In the old expressions `<<` already binds tighter than `|`, so `(heart - 18) << 24 | BELRIVIK$PURPLE` equals `belrivik$purple(heart - 18)`. At heart 54 the top stop is alpha 36 (0x24A855F7) and the bottom stop is alpha 80 (0x50A855F7), unchanged.

Nothing outside the hook depends on the removed float constant; it is private and `@Unique`. The injected method's signature and target stay as they are. A rendering test is awkward for a mixin, so the useful checks are on the helpers. `belrivik$purple` should map 0xE0 to 0xE0A855F7 and 41 to 0x29A855F7. A capturing graphics stub should show `belrivik$ring` with offset 1 on a 10×5 box at the origin producing fills (-1,-1,11,0), (-1,5,11,6), (-1,-1,0,6) and (10,-1,11,6).

@@ -28,8 +28,14 @@
     private static final int BELRIVIK$PURPLE = 0x00A855F7;
     @Unique
     private static final int BELRIVIK$GLOW = 4;
+    /**
+     * Pulse period in milliseconds. Kept as a long so the same value both wraps the clock and
+     * scales it to 0..1.
+     */
     @Unique
-    private static final float BELRIVIK$PERIOD = 2400.0F;
+    private static final long BELRIVIK$PERIOD_MS = 2400L;
+    @Unique
+    private static final float BELRIVIK$TWO_PI = 6.2831855F;
 
     @Inject(method = "method_25343", at = @At("HEAD"))
     private void belrivik$glow(class_332 graphics, int mouseX, int mouseY,
@@ -43,9 +49,10 @@
         int h = self.method_25364();
         if (w <= 0 || h <= 0) return;
 
-        // Time modulo 2400 ms divided by the period gives 0..1; multiplied by 2π, that makes one
+        // Time modulo the period divided by the period gives 0..1; multiplied by 2π, that makes one
         // full sine cycle every 2.4 s, with phase in -1..1.
-        float phase = class_3532.method_15374((System.currentTimeMillis() % 2400L) / BELRIVIK$PERIOD * 6.2831855F);
+        float t = (System.currentTimeMillis() % BELRIVIK$PERIOD_MS) / (float) BELRIVIK$PERIOD_MS;
+        float phase = class_3532.method_15374(t * BELRIVIK$TWO_PI);
         // heart ranges from 54 to 94: a phase of -1 gives 54 and a phase of 1 gives 94.
         int heart = (int) (54.0F + 40.0F * (0.5F + 0.5F * phase));
 
@@ -55,22 +62,36 @@
             float falloff = 1.0F - (layer / (float) (BELRIVIK$GLOW + 1));
             int a = (int) (heart * falloff * 0.55F);
             if (a <= 0) continue;
-            int c = (a << 24) | BELRIVIK$PURPLE;
-            int o = layer;
-            // Four one-pixel fills form a ring offset outward by layer pixels: top, bottom, left
-            // and right.
-            graphics.method_25294(x - o, y - o, x + w + o, y - o + 1, c);
-            graphics.method_25294(x - o, y + h + o - 1, x + w + o, y + h + o, c);
-            graphics.method_25294(x - o, y - o, x - o + 1, y + h + o, c);
-            graphics.method_25294(x + w + o - 1, y - o, x + w + o, y + h + o, c);
+            belrivik$ring(graphics, x, y, w, h, layer, belrivik$purple(a));
         }
 
         // The gradient alphas heart - 18 and heart + 26 range over 36..76 and 80..120, so both
         // stay within one byte.
         graphics.method_25296(x, y, x + w, y + h,
-                (heart - 18) << 24 | BELRIVIK$PURPLE,
-                (heart + 26) << 24 | BELRIVIK$PURPLE);
+                belrivik$purple(heart - 18),
+                belrivik$purple(heart + 26));
 
-        graphics.method_25294(x, y, x + 2, y + h, 0xE0A855F7);
+        graphics.method_25294(x, y, x + 2, y + h, belrivik$purple(0xE0));
+    }
+
+    /**
+     * Combines an alpha byte with the purple RGB. Callers keep alpha within 0..255.
+     */
+    @Unique
+    private static int belrivik$purple(int alpha) {
+        return (alpha << 24) | BELRIVIK$PURPLE;
+    }
+
+    /**
+     * Four one-pixel fills form a ring offset outward by o pixels around the box: top, bottom,
+     * left and right. The left and right fills span the full height, so the corner pixels are
+     * covered twice.
+     */
+    @Unique
+    private static void belrivik$ring(class_332 graphics, int x, int y, int w, int h, int o, int c) {
+        graphics.method_25294(x - o, y - o, x + w + o, y - o + 1, c);
+        graphics.method_25294(x - o, y + h + o - 1, x + w + o, y + h + o, c);
+        graphics.method_25294(x - o, y - o, x - o + 1, y + h + o, c);
+        graphics.method_25294(x + w + o - 1, y - o, x + w + o, y + h + o, c);
     }
 }
